The borrow list shows each record of the chosen period but gives no overview. To find out how much was lent out and how much was borrowed in during a period, the user has to add up the rows by hand, and that gets harder as the list grows.

The header should show a short summary line under the period picker. It should give the total amount and the number of records for each direction, labelled the same way as the rows. It must follow every period change and reload, and stay hidden when the period has no records.

Today the header built in onPostCreate holds only the DatePeriodInput and one separator. getDataList asks BorrowDao for the records between the period's start and end, newest first, and hands them straight back to the base class. Nothing looks at the amounts as a whole. Each row shows one amount via Utils.roundFloatString2 and one direction label, so any total is left to the reader.

The natural spot for totals is getDataList itself. Every reload passes through it: the value-changed listener on the period input calls refresh(), and so does onEventMainThread when a hidden screen picks up a PeriodUpdateEvent. If I compute the totals from the same list I return, the summary cannot drift from what the list shows. A second DAO query would cost an extra read and could disagree with the list.

One alternative is to compute the totals in the adapter or the template handler, while rows are bound. That would only see rows as they scroll into view, so it is wrong for long lists. Another is to recompute in onResume. That would miss the reloads triggered by the period input while the screen is already showing. getDataList covers both cases and runs exactly once per load.

There is a threading question. I do not know for sure where TemplateListActivityWrapper calls getDataList, and it quite probably loads the list off the main thread. So getDataList does not touch the view directly. It builds a snapshot of the totals and posts a Runnable to the summary TextView, which then updates itself on the UI thread. If the load does happen on the main thread, the post just runs a moment later, which is harmless. The snapshot is made final before the post, so the Runnable never reads a list the base class might still be working with.

The classification into directions has to match the row labels exactly. Otherwise the summary would count a record as lent out that the list shows as borrowed in. getCenterRight currently tests info.type == 0 inline: type 0 gets borrow_type_out and every other value gets borrow_type_in. I am lifting that test into a small static isOutType(BorrowInfo) on the outer class. Both the handler and the summary will call it, so the two can only change together. The behaviour of getCenterRight stays the same: type 0 is still purple borrow_type_out, and anything else, including unexpected values like 2 or -1, is still brown borrow_type_in.

For the totals I am adding a small static nested class, BorrowSummary. It holds an out total, an in total and a count for each side. A static factory walks the raw List, casting each element to BorrowInfo the same way getItemId and the handler already do. A null list is treated as empty, so an odd DAO result cannot break the header. The sums use float fields with compound assignment. That compiles whatever numeric type amount has, and its result can go into Utils.roundFloatString2, the formatter the rows already use, so the summary figures look like the row figures.

The summary text reuses the existing resources borrow_type_out and borrow_type_in rather than adding new strings, which this class alone could not supply. Each side reads as the label, a space, the formatted total, and the record count in parentheses. Four spaces separate the two sides. The labels come from Config.me().getAppContext(), as in the handler, so the summary class needs no Context argument and no new import for one.

As an example, take a period with three records: type 0 for 100.5, type 0 for 20, and type 1 for 50. Today the header shows only the period picker, and the list has three rows, two labelled borrow_type_out and one labelled borrow_type_in. With the change, the summary line probably reads the out label, 120.50 (2), then the in label, 50.00 (1), assuming roundFloatString2 gives two decimals as its name suggests. If the period is changed to one with no records, getDataList gets an empty list. The summary reports both counts as zero and the view is set to GONE, so only the empty-list message is left. Switching back to the first period shows the line again with the same figures.

Hiding on empty is a deliberate choice. A line of two zeros above "no borrow record" repeats the empty message without adding anything. The view starts out GONE in onPostCreate as well, so there is no flash of an empty or stale line before the first load finishes. The visibility test uses the counts, not the totals. A period holding one record with amount 0 still shows its summary, because it does hold a record.

The view is a plain TextView at 14sp in Color.GRAY, the same size and colour the comment slot in the rows uses, so it reads as secondary information. The padding is eight density-independent pixels at the sides and half that above and below, worked out from the display density rather than raw pixels. It goes into the existing vertical layout below the period input and its separator, with match-parent width, and a second separator is added under it so the list still starts after a rule. The comment above the header code now describes the input, the summary line and the separators instead of "the period input and a separator".

A new field holds the summary view next to mPeriodInput. Like the input, it is created in onPostCreate, and the existing comment on mPeriodInput already says that every method reading that field assumes onPostCreate has run. That matters for getDataList, which now posts to the view, so a load before onPostCreate would fail. The base class probably only loads after the wrapper is set up, and today's getDataList already calls mPeriodInput.getValue() under the same assumption, so no new restriction is added. The only new import is android.widget.TextView.

Callers see no change in the contract. BorrowListActivity still builds the wrapper with new BorrowListActivityWrapper(this). getDataList still returns the same records in the same order. The export, click, add and delete paths are untouched, and BorrowTemplateHandler keeps its public shape.

A test should fix several things. The out and in totals and counts should match a list of mixed types, including an unexpected type value that must count as in, just as the row label says. An empty or null list should report as empty. A single record of amount 0 should not. At the UI level, changing the period should update the summary text to the new period's figures, and a period with no records should leave the summary hidden.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -53,13 +54,19 @@
      */
     private DatePeriodInput mPeriodInput;
 
+    /**
+     * Summary line under the period input with the lent-out and borrowed-in totals of the records
+     * currently listed. Created in onPostCreate together with mPeriodInput.
+     */
+    private TextView mSummaryView;
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mPeriodInput = createPreferDatePeriodInput();
 
         // The header frame is made visible and gets a full-width vertical layout holding the
-        // period input and a separator.
+        // period input, a separator, the summary line of the listed records and another separator.
         FrameLayout layout = (FrameLayout) findViewById(R.id.listHeader);
         layout.setVisibility(View.VISIBLE);
         LinearLayout alayout = VB.linearLayout(getApplicationContext()).vertical().fullWidth().addTo(layout)
@@ -84,6 +91,17 @@
         });
         alayout.addView(mPeriodInput);
         VC.seperatorViewNoMargin(getApplicationContext(), alayout);
+        // Totals of the listed period sit between the input and the list; they stay hidden until
+        // a load finds at least one record.
+        mSummaryView = new TextView(getApplicationContext());
+        mSummaryView.setTextSize(14);
+        mSummaryView.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getApplicationContext().getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        mSummaryView.setVisibility(View.GONE);
+        alayout.addView(mSummaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        VC.seperatorViewNoMargin(getApplicationContext(), alayout);
     }
 
     public void onEventMainThread(PeriodUpdateEvent event) {
@@ -158,9 +176,29 @@
 
     @Override
     protected List getDataList() {
-        // Records are read newest first for the input's current period.
+        // Records are read newest first for the input's current period, and the summary line is
+        // recomputed from the same records so it always matches what the list shows.
         DatePeriodUtil.DatePeriod period = mPeriodInput.getValue();
-        return BorrowDao.me().getByDateRangeDesc(period.start.getTimeInMillis(), period.end.getTimeInMillis());
+        List list = BorrowDao.me().getByDateRangeDesc(period.start.getTimeInMillis(), period.end.getTimeInMillis());
+        final BorrowSummary summary = BorrowSummary.of(list);
+        // The list may be loaded off the main thread, so the view is only touched through post.
+        mSummaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummaryView(summary);
+            }
+        });
+        return list;
+    }
+
+    private void updateSummaryView(BorrowSummary summary) {
+        // A period without records shows only the empty-list message, not a line of zeros.
+        if (summary.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryView.setText(summary.describe());
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +247,57 @@
     }
 
     /**
+     * Type 0 is lent out; every other value counts as borrowed in. Shared by the row label and the
+     * summary so both always classify a record the same way.
+     */
+    static boolean isOutType(BorrowInfo info) {
+        return info.type == 0;
+    }
+
+    /**
+     * Totals and counts of one loaded list of records, split the way BorrowTemplateHandler labels
+     * them.
+     */
+    static class BorrowSummary {
+        float outTotal;
+        float inTotal;
+        int outCount;
+        int inCount;
+
+        static BorrowSummary of(List list) {
+            BorrowSummary summary = new BorrowSummary();
+            if (list == null) {
+                return summary;
+            }
+            for (Object o : list) {
+                BorrowInfo info = (BorrowInfo) o;
+                if (isOutType(info)) {
+                    summary.outTotal += info.amount;
+                    summary.outCount++;
+                } else {
+                    summary.inTotal += info.amount;
+                    summary.inCount++;
+                }
+            }
+            return summary;
+        }
+
+        boolean isEmpty() {
+            return outCount == 0 && inCount == 0;
+        }
+
+        /**
+         * Label, total and record count for each direction, formatted like the row amounts.
+         */
+        CharSequence describe() {
+            String out = Config.me().getAppContext().getString(R.string.borrow_type_out);
+            String in = Config.me().getAppContext().getString(R.string.borrow_type_in);
+            return out + " " + Utils.roundFloatString2(outTotal) + " (" + outCount + ")    "
+                    + in + " " + Utils.roundFloatString2(inTotal) + " (" + inCount + ")";
+        }
+    }
+
+    /**
      * Maps a BorrowInfo onto list-item slots: date with weekday top left, amount top right,
      * comment center left, and in/out type center right.
      */
@@ -246,9 +335,9 @@
         @Override
         public TemplateItem getCenterRight(Object o) {
             BorrowInfo info = (BorrowInfo) o;
-            // Type 0 is shown as borrow_type_out in purple; every other value is shown as
-            // borrow_type_in in brown.
-            if (info.type == 0) {
+            // Out records (type 0) are shown as borrow_type_out in purple; every other value is
+            // shown as borrow_type_in in brown, matching the summary's split.
+            if (isOutType(info)) {
                 return TemplateItem.purpleSmallText(Config.me().getAppContext().getString(R.string.borrow_type_out));
             } else {
                 return TemplateItem.brownSmallText(Config.me().getAppContext().getString(R.string.borrow_type_in));
